Geolocation prompts that are waiting on the rationale dialog or the permission request are not settled cleanly. If the user declines or cancels the rationale dialog, the page is denied, but the request stays marked as pending. A second prompt that arrives while one is waiting replaces it, and the first page never gets an answer. Each prompt should be answered exactly once, and nothing should stay pending afterwards.

When either location permission is missing, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. The field comment says these two are meant to be null or non-null together. Only onRequestPermissionsResult clears them, after it invokes the callback. The rationale dialog's negative button and its cancel listener invoke pendingGeoCallback with false but leave both fields set. The store step also overwrites whatever is already there without answering it.

That leaves two faults. First, a denied prompt still counts as pending. Suppose a permission result with request code 1 arrives later without this class having asked for it, for example from a request made elsewhere in the activity. onRequestPermissionsResult then invokes the old callback a second time and never passes the result to super. The comment there expects the opposite: "nothing pending goes to the base class". Second, say origin A is waiting on requestPermissions and origin B prompts before the result comes back. A's callback is overwritten, A never receives an answer, and its script waits forever.

I want a single way to settle the pending prompt. It invokes the stored callback and clears both fields together, and it does nothing when nothing is pending. The negative button, the cancel listener and onRequestPermissionsResult all go through it, so no path can answer a prompt and leave the fields behind. The helper copies and clears the fields before it invokes the callback, so anything that re-enters during the invoke sees nothing pending. The prompt handler calls it with false just before storing a new callback, so an unanswered earlier prompt is denied rather than lost. I considered just adding the two null assignments at each call site. That repeats the invoke-then-clear pattern four times and makes the easy mistake again the next time a path is added. A helper keeps the pairing in one place. Queueing several pending prompts would be heavier than this case needs. The permission request is shared between all prompts, and denying the older one matches what happens when the user declines.

Example one: origin A prompts, the rationale is shown, and the user taps Cancel. Today A gets false, the fields still hold A, and a later code-1 result calls A's callback again and skips super. With the change, A gets false once, both fields are null, and that later result goes to super. Example two: A is waiting on the permission dialog and B prompts. Today A gets nothing and the result answers B. With the change, A gets false right away and the result answers B.

The granted and disabled paths call the callback they were given directly and stay untouched. The positive button still only requests permissions, so the prompt stays pending until the result arrives. A test should pin three things. After the negative button or a cancel, both fields are null and a code-1 result reaches super. A second prompt makes the first callback receive false exactly once. A real result answers the current callback once and leaves both fields null.

@@ -680,6 +680,9 @@
                     // next prompt from that origin asks again.
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for an answer is denied before it is replaced, so
+                    // its page is not left without a reply.
+                    settlePendingGeoPrompt(false);
                     // Stored before any dialog or request, because the rationale buttons and
                     // onRequestPermissionsResult both answer through these fields.
                     pendingGeoCallback = callback;
@@ -695,8 +698,9 @@
                                         ActivityCompat.requestPermissions(Html49684.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Declining the rationale denies the page's request.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // Declining the rationale denies the page's request and
+                                        // leaves nothing pending.
+                                        settlePendingGeoPrompt(false);
                                         break;
                                 }
                             }
@@ -704,7 +708,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                settlePendingGeoPrompt(false);
                             }
                         };
                         new AlertDialog.Builder(Html49684.this)
@@ -734,6 +738,21 @@
     }
 
     /**
+     * Answers the stored geolocation prompt, if any, and clears both pending fields first, so each
+     * callback is answered exactly once and a later result with request code 1 that has nothing
+     * pending goes to the base class.
+     */
+    private void settlePendingGeoPrompt(boolean allowed) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+            GeolocationPermissions.Callback callback = pendingGeoCallback;
+            String origin = pendingGeoOrigin;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
      * Invoke specific WebView method.
      *
      * @param methodName method name
@@ -779,11 +798,9 @@
                         }
                     }
                 }
-                pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
                 // Both fields are cleared, so a later result with code 1 and nothing pending goes
                 // to the base class.
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                settlePendingGeoPrompt(allowed);
             }
             break;
             default:
